InputMask.applyInput runs on every keystroke and on every refill of a masked field, but it does more work per call than it needs to. It uses a synchronized buffer and a generic binary search for each mask column. Worse, it searches the mask again for its first 'U' each time the pending input character at a literal column is 'A', 'M' or 'P', so one keystroke can scan the mask many times. setMask has the same per-character overhead. Both methods should do less work per character while the resulting text, the cursor position, early rejection and exceptions stay exactly as they are.

applyInput walks the mask column by column. For each column it calls Arrays.binarySearch on maskChars to decide whether the column is a placeholder ('#' or 'U') or a literal. It reads the mask through charAt and the input through charAt and length(). It writes into a StringBuffer built from text. Every one of those calls happens once per column, and the method runs on each keystroke and on each refill, which passes the whole text length as fillLength. This is the path that runs most often in the class.

The most expensive detail sits in the literal branch. When the pending input character is not a digit and is 'A', 'M' or 'P', the code calls mask.indexOf(85) to compare the first 'U' of the mask with the current column. That call scans the mask from the beginning. If the comparison fails, match becomes false, the column is skipped and inputIndex does not move. The same character is then still pending at the next literal column, and the scan runs again there. Take a mask with two digit columns, several literal separators and "UU" at the end, and an input of "12AM". After the digits, every separator column before the 'U' repeats the full indexOf. The number of scans grows with the number of literals, and the work per keystroke becomes quadratic in the mask length.

The first 'U' of the mask cannot change during a single call. I keep a local firstUpperIndex that starts at -2, a value indexOf can never return, and fill it on first need with mask.indexOf('U'). After that the comparison is a plain integer test. I compute it lazily rather than up front because most inputs never reach that switch, and a digit-only entry should not pay for a scan it never uses. I deliberately do not cache this in a field set by setMask. mask is package-private and may probably be assigned by other classes in the package without going through setMask, and a stale cached index would silently change which letters are consumed. A per-call local has no such risk. The value -1, returned when the mask has no 'U', still compares as less than every column, so match stays true in that case, as it does today.

The membership test moves into a small private helper that loops over maskChars and compares characters directly. maskChars keeps its two entries and stays the single source of truth, so the set of placeholder characters is not duplicated anywhere. With only two entries, a direct loop avoids the generic search call and its sortedness requirement on every column. Once both methods use the helper, the Arrays import has no use left and goes away.

I read the mask into a local char array once per call and cache input.length() in a local. That removes the repeated bounds-checked accessor calls inside the loop. Both the "inputIndex >= input.length()" test in the literal branch and the "inputIndex < input.length()" test in the placeholder branch now use the local. The final cursor computation uses it too, and still yields Math.min(maskLength, inputLength + start).

For the output buffer I switch from StringBuffer to StringBuilder rather than to a raw char array. StringBuilder drops the lock taken on each setCharAt, but its setCharAt throws the same StringIndexOutOfBoundsException as today. That matters because text is public and could be replaced with a string shorter than the mask before applyInput runs. A raw array would turn that failure into an ArrayIndexOutOfBoundsException, and I do not want to change what a caller observes. The early return when a placeholder rejects a character stays as it is, so text and cursor are still left untouched in that case.

setMask gets the same treatment. It reads the mask as a char array, uses the helper for membership, and writes into a char array sized to the mask length. The output can never be longer than the mask, because each escape consumes two mask characters and produces at most one. The text is then built from the filled prefix. A trailing lone quote still produces nothing, and a null mask still fails with a NullPointerException, now from toCharArray instead of length().

Here is how one example behaves under both versions. With the mask "##:## UU", setMask gives "__:__ __". applyInput(0, 8, "1030PM") fills columns 0, 1, 3 and 4 with the digits. At column 2 the pending '3' is a digit, so it is not consumed. At column 5 the pending 'P' triggers the 'U' lookup, which finds 6. Since 6 is not less than 5, the column is skipped. Columns 6 and 7 then take 'P' and 'M', and the result is "10:30 PM" with cursor 6. The new code gives the same text and cursor, and it scans the mask for 'U' at most once however many literals the 'P' passes.

A second example uses the mask "##/##/####" and the input "12052024". It yields "12/05/2024" with cursor 8 under both versions, and the 'U' lookup never runs at all.

A test should pin these outputs, including a mask with quoted literals such as "##'h##", where escapeCount shifts the write position. It should also cover an input whose letters are rejected by a '#' column, which must leave text unchanged. A mask without any 'U' must still let 'A', 'M' and 'P' be consumed at literal columns. refill needs no change, since it simply delegates to applyInput.

@@ -1,6 +1,4 @@
 package fr.pcsoft.wdjava.ui.filter;
-
-import java.util.Arrays;
 
 public final class InputMask
 {
@@ -17,17 +15,33 @@
 		cursor = 0;
 	}
 
+	// maskChars ne contient que deux entrées : un parcours direct évite
+	// l'appel générique à Arrays.binarySearch pour chaque colonne du masque
+	private boolean isMaskChar (char c)
+	{
+		for (int i = 0; i < maskChars.length; ++i)
+		{
+			if (maskChars[i] == c)
+				return true;
+		}
+		return false;
+	}
+
 	public final void applyInput (int start, int fillLength, String input)
 	{
 		int escapeCount = 0;
-		int maskLength = mask.length();
-		StringBuffer stringBuffer = new StringBuffer( text);
+		final char maskArray[] = mask.toCharArray();
+		final int maskLength = maskArray.length;
+		final int inputLength = input.length();
+		StringBuilder stringBuilder = new StringBuilder( text);
+		// position du premier 'U' du masque, calculée une seule fois à la demande
+		int firstUpperIndex = -2;
 		
 		int inputIndex = 0;
 		for (int maskIndex = 0; maskIndex < maskLength; ++maskIndex)
 		{
-			char colonne = mask.charAt(maskIndex);
-			if (Arrays.binarySearch(maskChars, colonne) < 0)
+			char colonne = maskArray[maskIndex];
+			if ( !isMaskChar(colonne))
 			{
 				if (colonne == '\'')
 				{
@@ -35,7 +49,7 @@
 					++maskIndex;
                     continue;
 				}
-				if (maskIndex < start || inputIndex >= input.length())
+				if (maskIndex < start || inputIndex >= inputLength)
 					continue;
 				char c = input.charAt(inputIndex);
 				boolean match = true;
@@ -47,13 +61,11 @@
 						case 'A':
 						case 'M':
 						case 'P':
-							if (mask.indexOf(85) < maskIndex)
+							if (firstUpperIndex == -2)
 							{
-								match = true;
-							} else
-							{
-								match = false;
+								firstUpperIndex = mask.indexOf('U');
 							}
+							match = firstUpperIndex < maskIndex;
 							break;
 					}
 					
@@ -67,7 +79,7 @@
 			{
 				if (maskIndex < start)
 					continue;
-				if (inputIndex < input.length())
+				if (inputIndex < inputLength)
 				{
 					char saisi = input.charAt(inputIndex);
 					char c = '\u0000';
@@ -92,52 +104,55 @@
 					{
 						return;
 					}
-					stringBuffer.setCharAt(
+					stringBuilder.setCharAt(
 							maskIndex - escapeCount, c);
 					++inputIndex;
 					continue;
 				}
 				if (inputIndex >= fillLength)
 					break;
-				stringBuffer.setCharAt(maskIndex - escapeCount, '_');
+				stringBuilder.setCharAt(maskIndex - escapeCount, '_');
 				++inputIndex;
 			}
 		}
-		cursor = Math.min(maskLength, input.length() + start);
-		text = stringBuffer.toString();
+		cursor = Math.min(maskLength, inputLength + start);
+		text = stringBuilder.toString();
 	}
 
 	public final void setMask(String masque)
 	{
 		mask = masque;
-		int masqueLength = masque.length();
-		StringBuffer stringBuffer = new StringBuffer(masque.length());
+		final char masqueArray[] = masque.toCharArray();
+		final int masqueLength = masqueArray.length;
+		// le texte n'est jamais plus long que le masque
+		final char result[] = new char[masqueLength];
+		int length = 0;
 		
 		for (int i = 0; i < masqueLength; ++i)
 		{
-			char c = masque.charAt(i);
-			if (Arrays.binarySearch(this.maskChars, c) < 0)
+			char c = masqueArray[i];
+			if ( !isMaskChar(c))
 			{
 				
 				if (c == '\'')
 				{
 					if (++i < masqueLength)
 					{
-						stringBuffer.append(masque.charAt(i));
+						result[length++] = masqueArray[i];
 					}
 				}
 				else
 				{
-					stringBuffer.append( c);
+					result[length++] = c;
 				}
 				
 			}
 			else
 			{
-				stringBuffer.append('_');
+				result[length++] = '_';
 			}
 		}
-		this.text = stringBuffer.toString();
+		this.text = new String(result, 0, length);
 	}
 	
 	public final void refill (String input)
